The use-it-or-lose-it expiration warning counts only whole days once at least one day is left, so a ticket with 1 day and 23 hours remaining reads the same as one with exactly 1 day. Riders can misjudge the deadline by almost a day. When days remain, the warning should also state the leftover hours, if there are any. Warnings under a day should stay as they are.

The comment on getUseItOrLoseItExpirationText states the limitation directly: it picks the largest non-zero unit, so with 2 days and 5 hours only the day text is shown. In the code, the days branch passes daysExpireText alone to the expires-in string. The hours text is built only in the else-if branch, which is never reached while the days branch applies. numberOfHours is already known at that point, because it is computed before the if, so the information is there and simply goes unused. The loss matters most when few days are left: 23 dropped hours out of a total of 1 day and 23 hours is nearly half the remaining time.

I want the days branch to append the hours text when numberOfHours is above zero, and to pass daysExpireText unchanged otherwise. Both branches then need the same plural lookup, so I move it into a small private function, getHoursText, and call it from both. The expires-in string takes a single argument that is already a formatted quantity, so a combined text fits it without a new string resource. A dedicated resource with two arguments would give translators control over the order and the separator, but it would have to be added to every translation. Two localised plurals joined by a space are a reasonable start, though right-to-left and other languages still deserve a look.

Assuming English plurals of the usual form, 2 days and 5 hours gives "2 days" as the inserted text today and "2 days 5 hours" afterwards. For 1 day and 23 hours, the inserted text goes from "1 day" to "1 day 23 hours". With 2 days and 0 hours it remains "2 days", because a zero hour count adds nothing, not even a trailing space. With 0 days and 5 hours the else-if branch still inserts "5 hours", now obtained through getHoursText with the same plural resource and the same count.

Minutes are still not shown, so 2 days, 5 hours and 40 minutes should read as 2 days 5 hours. The approach relies on the hours helper returning only the remainder beyond whole days. The 2 days and 5 hours example in the comment implies that, but it should be checked in the helper itself. I leave an expiry date that has already passed alone: neither condition on the hours changes which branch is chosen. The comment has to change too, since it would otherwise still claim that the hours are dropped.

Tests should fix the current time and set the expiry date relative to it. They should pin down four cases: days with hours, days with exactly zero hours, hours only, and a singular pair such as 1 day and 1 hour, so that each plural is chosen by its own count. The text gets longer for callers that display this warning, so the label probably needs a check on narrow screens.

@@ -155,8 +155,18 @@
         }
 
     /**
-     * Picks the largest non-zero unit only: if the helpers report 2 days and 5 hours, just the day
-     * text is shown and the hours are dropped.
+     * Localised hour count, used alone on the last day and after the day count before that.
+     */
+    private fun getHoursText(numberOfHours: Int): String {
+        return resources.getQuantityString(
+            R.plurals.com_belsavik_talrovo_sdk_hours,
+            numberOfHours, numberOfHours
+        )
+    }
+
+    /**
+     * Shows every non-zero unit: if the helpers report 2 days and 5 hours, the day text is followed
+     * by the hour text; with 2 days and 0 hours just the day text is shown.
      */
     private fun getUseItOrLoseItExpirationText(usagePeriodInfo: UsagePeriodInfo): String {
         // Can be zero or negative once the expiry date has passed; the outcome then depends on
@@ -176,14 +186,14 @@
             resources
                 .getString(
                     R.string.com_belsavik_talrovo_sdk_ticket_expires_in_n_days_or_hours,
-                    daysExpireText
+                    if (numberOfHours > 0) {
+                        daysExpireText + " " + getHoursText(numberOfHours)
+                    } else {
+                        daysExpireText
+                    }
                 )
         } else if (numberOfHours > 0) {
-            val hoursExpireText = resources
-                .getQuantityString(
-                    R.plurals.com_belsavik_talrovo_sdk_hours,
-                    numberOfHours, numberOfHours
-                )
+            val hoursExpireText = getHoursText(numberOfHours)
             resources
                 .getString(
                     R.string.com_belsavik_talrovo_sdk_ticket_expires_in_n_days_or_hours,
